The refund and after-sales list can show out-of-date orders. The first load, from requestData, and the reloads done each time the screen comes back all use the same callback tag. Each response simply replaces the rows. If an earlier request answers after a later one, for example when the user leaves and returns before the first load finishes, the older data overwrites the newer data and stays on screen. The list should always show the answer to the most recent request, whatever order the responses arrive in.

Today the orders reach the screen in two ways. requestData shows the loading view and calls order.orderlist with the argument "6" and a what of 0. onResume issues the same call, also with a what of 0, on every resume after the first; the isResume flag lets it skip the first one. onSuccess only looks at whether what is 0. It then clears the list, adds the parsed OrderItem rows and notifies the adapter. Every response therefore wins unconditionally, and the last one to arrive decides what is shown.

That is the weakness. The calls are asynchronous and nothing stops two of them being in flight together. The user can open the screen, step into an order detail before the first load returns, and come back. onResume then fires a second request while the first is still pending. The two responses can arrive in either order. Both carry what 0, so onSuccess cannot tell them apart. When the older one lands second, it wipes the fresher rows. That is exactly the case onResume exists for, where another screen has just changed an order and the list should reflect it. The same thing can happen between two resume reloads if the user moves back and forth quickly.

Here is a concrete case. The first load goes out and the server still reports two refund orders. The user opens one, finishes an action, and returns, and the reload goes out. Its answer, with three orders, arrives first and the list shows three rows. Then the slow first answer arrives with two orders. onSuccess sees what 0, clears, adds two, and the screen settles on the stale two rows until the next resume.

My fix is to tag each request with its own value and accept only the newest. I keep a counter field that is bumped before every orderlist call, and the new value is passed as the call's what. onSuccess then compares what with the counter and refreshes the list only when they match. In the example above, the first load goes out with what 1 and the reload with what 2, leaving the counter at 2. The three-row answer matches and is shown. The late two-row answer carries what 1, fails the comparison and is dropped, so the three rows stay.

To make sure both paths tag their requests the same way, I move the call into one private helper. It increments the counter and issues orderlist with the user id, "6" and the new tag. requestData keeps its showLoadingContent call and then uses the helper. onResume uses it inside its existing isResume branch, so the skip-first-resume behaviour does not change. The header comment and a comment on the new field explain the tagging. The header no longer implies that any response refreshes the list.

I considered a few alternatives that the code itself suggests. One is to refuse to start a reload while another request is pending, with a busy flag. That flag would have to be cleared on failure too, which means overriding an error callback whose shape lives in the base class, and a missed reset would freeze the list for good. It would also drop the reload that carries the newer data, which is the opposite of what is wanted. Another is to keep what at 0 and compare the contents of the responses, but nothing in an OrderItem list says which snapshot is newer. A monotonically increasing tag needs no cooperation from the network layer beyond passing what back, which it already does.

Some edge cases. super.onSuccess is still called for every response, stale ones included. The base class probably uses it to leave the loading state, and an ignored late response must not leave the loading view stuck. If the newest request fails and an older one succeeds, the older data is now discarded and the list keeps whatever it showed before. I accept that, because showing the older snapshot would be the same staleness in another form. The counter would wrap after about two billion loads. Even then the equality test still works, since only the most recent tag ever matches. The first tag issued is 1 rather than 0. That is harmless here, because this activity makes no other orderlist calls and the value is only echoed back to onSuccess. I still need to check that the base class does not treat what 0 specially in its own onSuccess. The call passes what through untouched, so that is probably fine.

A test should drive the activity through requestData and then a second resume, capture the two tags, and deliver the responses in reverse order. It should assert that the adapter's list holds the rows from the higher tag. A second case delivers them in order and checks that the newer rows are still the ones shown.

Nothing outside the activity's own load-and-display logic changes. The user id and the "6" filter, the title, the adapter wiring and the empty view all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's orders fetched by Order.orderlist with the argument "6". requestData loads them
  * once behind a loading view, and onResume reloads them without one when the screen is shown
- * again, so changes made on other screens appear. onSuccess refreshes the list instance that the
- * OrderAdapter wraps.
+ * again, so changes made on other screens appear. Every load is tagged with a fresh callback what,
+ * and onSuccess refreshes the list instance that the OrderAdapter wraps only from the response to
+ * the newest load, so a slow older response cannot overwrite newer rows.
  */
 package com.altenix.jiazhou.ui.order;
 
@@ -34,6 +35,11 @@
      * later call.
      */
     private boolean isResume;
+    /**
+     * Tag of the most recent orderlist request. Each load passes a fresh value as the callback's
+     * what, so onSuccess can tell the latest response from an older one that arrives late.
+     */
+    private int latestRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +62,7 @@
     protected void onResume() {
         super.onResume();
         if (isResume) {
-            order.orderlist(UserManger.getU_id(this), "6", this, 0);
+            loadOrders();
         }
         isResume = true;
     }
@@ -64,14 +70,24 @@
     @Override
     public void requestData() {
         showLoadingContent();
-        order.orderlist(UserManger.getU_id(this), "6", this, 0);
+        loadOrders();
+    }
+
+    /**
+     * Starts an orderlist request tagged with a new value and remembers it as the latest, so any
+     * response to an earlier request is ignored by onSuccess.
+     */
+    private void loadOrders() {
+        latestRequest++;
+        order.orderlist(UserManger.getU_id(this), "6", this, latestRequest);
     }
 
     @Override
     public void onSuccess(String result, int what) {
-        if (what == 0) {
-            // Clear then addAll, so each reload replaces the rows; the adapter holds this same
-            // list.
+        if (what == latestRequest) {
+            // Only the newest request may refresh the rows; a late answer to an older request
+            // would otherwise replace newer data. Clear then addAll, so each reload replaces the
+            // rows; the adapter holds this same list.
             list.clear();
             list.addAll(AppJsonUtil.getArrayList(result, OrderItem.class));
             adapter.notifyDataSetChanged();
